The music quality dialog applies its quality list, playing quality and media info only once, when its view is created. If the player learns the real set of qualities, the VIP codes or a new playing quality while the dialog is open, the rows go stale. Rows for qualities the track lacks stay visible and clickable, badges can be wrong, and focus stays on the old quality. The setters should take effect at once while the dialog is showing, and still just store values before the view exists or after it is torn down.

Today `bindViews` does two jobs in one pass. It looks up the views and wires the click and focus listeners. Then it reads `supportedQualities`, `mediaInfo` and `currentQuality` a single time to set row and badge visibility and to focus the playing row. The three setters only assign fields. The bindViews comment even says that setter calls made after binding do not refresh the views. So if the player calls `setSupportedQualities` or `setMediaInfo` while the dialog is up, the screen keeps showing the old state. The user can then click a row for a quality the track no longer offers, because apart from the URL and VIP check in `onClick`, visibility is the only gate in front of the click.

The cause is structural. The "apply state" part is buried at the end of the "bind views" part and cannot be reached on its own. I want to pull that tail out into methods the setters can call, and add a flag that tells the setters whether there are live views to touch.

For the flag I use a boolean, `viewsBound`. `bindViews` sets it, and an `onDestroyView` override clears it before calling super. I considered testing `standardText != null` instead. But those fields are never nulled, so after the view is destroyed they still point at the old, detached views. Setters arriving between dismissal and the next show would then poke dead widgets. An explicit flag cleared in `onDestroyView` makes "store only" the behaviour both before creation and after teardown. The next `onCreateView` runs `bindViews` again and picks up whatever was stored.

The state part becomes `applyRowState`, covering row visibility, the badges and the VIP refinement. The four focus checks become `focusCurrentRow`. `bindViews` calls both, in that order, so the first show behaves exactly as now. Callers keep creating the dialog, setting the listener and clearing it as they do today, and nothing they rely on changes.

The standard and HQ badges need care. The current code never sets them unless the media has a non-empty VIP string; otherwise they keep whatever the layout gave them. With a one-shot bind that was fine. With refreshes it is not. Suppose one media carries "HQ,SQ", so the HQ badge is shown and the standard badge hidden, and a later media has no VIP codes. The refinement block is skipped, and both badges would keep the earlier media's state rather than the layout's. So `bindViews` captures the layout visibility of `standardVip` and `hqVip` before applying anything. `applyRowState` restores those two values first and only then runs the refinement block. On the first bind the restore is a no-op, because it writes back the value just read.

The SQ and hi-res badges need no such handling. They are already set from `supportedQualities` on every pass before the refinement block, so a refresh fully determines them.

Focus is the subtle part, and I treat each setter differently. `setSelectedQuality` means the playing quality changed, so moving focus to its row is right, and it calls `focusCurrentRow` when bound. `setMediaInfo` can change only badges, never row visibility, so it refreshes and leaves focus alone. Moving the user's cursor because VIP data arrived would be jarring on a remote.

`setSupportedQualities` can hide the row the user is standing on. When a focused view goes GONE the framework moves focus elsewhere, possibly to the background views or the empty area, which are clickable. So after refreshing I check whether any of the four texts is focused and visible. Only if none is do I call `focusCurrentRow`. This keeps the user's place when it survives and returns them to the playing row when it does not.

An example of the list refresh: the dialog opens with [LQ, HQ, SQ] and current SQ, and the user moves down to HQ. Then `setSupportedQualities` arrives with [LQ, SQ]. Under the present lines nothing on screen changes, and clicking HQ goes on to `onQualityChanged(1)` once it passes the URL and VIP check. Under the new lines the HQ text becomes GONE and the SQ row and its badge stay visible. If the framework's reassigned focus did not land on one of the row texts, focus returns to the SQ row.

An example of the badge refresh: supported is all four and the first media has VIP string "HQ,SQ". The HQ and SQ badges are visible and the standard and hi-res badges GONE, both before and after the change. Then `setMediaInfo` brings a media with an empty VIP string. Today the badges would not move at all. With the change, the standard and HQ badges go back to their layout visibility, and the SQ and hi-res badges are VISIBLE because those qualities are supported.

One limit stays as it is. If `currentQuality` names a hidden row, or matches none of the four codes, `requestFocus` on a GONE view does nothing, so focus may end up outside the rows. That matches the initial bind today, and inventing a fallback row is a separate decision. Moving focus through a refresh also fires the focus handlers, which report -1 to the listener, just as any focus move does now. The callback contract needs no new value.

All of this touches views, so the setters must be called on the main thread while the dialog is bound. The call sites in the player fragment are probably already on it. I say so in the class comment instead of adding a thread hop, since the file has no handler and posting would reorder the stored state against the focus calls.

Several comments become false and need mending. The class header says the setters must run before the view is created. The field comments say `bindViews` alone applies the values. The bindViews comment says later setter calls do not refresh. The `setSupportedQualities` comment should add that array writes showing through the `Arrays.asList` view reach the screen only on the next refresh. `onClick` already reads `mediaInfo` live, so its comment stays true.

A test should pin down three things. First, with the dialog showing, calling `setSupportedQualities` with a list lacking HQ makes `tv_quality_hq` GONE. Second, a media with an empty VIP string after one with "HQ,SQ" returns the HQ badge to its layout state. Third, `setSelectedQuality("PQ")` on a showing dialog focuses `tv_quality_hi_res` when PQ is supported. It should also check that setter calls after dismissal do not throw and are applied when the dialog is shown again.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen, transparent dialog where a TV user picks one of four music quality rows.
  * The string codes LQ, HQ, SQ and PQ map to the standard, HQ, SQ and hi-res views. The caller
- * fills supportedQualities, currentQuality and mediaInfo through the setters before the view is
- * created, because onCreateView inflates the layout and calls bindViews, which reads them once to
- * hide unsupported rows, show VIP badges and focus the current row. Focus moves toggle a row's
+ * fills supportedQualities, currentQuality and mediaInfo through the setters. Before the view is
+ * created they only store the values, which bindViews applies to hide unsupported rows, show VIP
+ * badges and focus the current row; while the view is bound each setter refreshes the rows at once,
+ * so it must then be called on the main thread. Focus moves toggle a row's
  * highlight, clicks report an index 0 to 3 through OnQualityTabListener, and dismissal reports -1
  * and drops the listener.
  */
@@ -42,23 +43,34 @@
     private ImageView standardVip, hqVip, sqVip, hiResVip;
     private View hqBg, sqBg, standardBg, hiResBg;
     /**
-     * Quality codes offered for the current track; bindViews hides each text row whose code is
+     * Quality codes offered for the current track; applyRowState hides each text row whose code is
      * absent, so an empty list leaves all four text rows GONE.
      */
     private List<String> supportedQualities = new ArrayList<>();
     /**
-     * Code of the quality playing now; bindViews focuses the matching row, and a value matching
-     * none of LQ, HQ, SQ or PQ requests no focus at all.
+     * Code of the quality playing now; focusCurrentRow focuses the matching row, and a value
+     * matching none of LQ, HQ, SQ or PQ requests no focus at all.
      */
     private String currentQuality = "LQ";
     /**
-     * Supplies the VIP code string and the per-quality URLs; while null, bindViews keeps the
+     * Supplies the VIP code string and the per-quality URLs; while null, applyRowState keeps the
      * default badge state and onClick skips the URL check entirely.
      */
     private CloudPlayerMediaInfo mediaInfo;
     private TVFocusTextView hiResText;
     private TVFocusTextView hqText;
     private TVFocusTextView sqText;
+    /**
+     * True between bindViews and onDestroyView; the setters refresh the rows only while it is set,
+     * so calls made before the view exists or after it is torn down just store the value.
+     */
+    private boolean viewsBound;
+    /**
+     * Visibility the layout gives the standard and HQ badges, captured in bindViews so a refresh
+     * without VIP codes puts them back instead of keeping the state left by an earlier media.
+     */
+    private int standardVipDefault = View.GONE;
+    private int hqVipDefault = View.GONE;
 
     /**
      * Tapping the empty area outside the rows closes the dialog, which then runs onDismiss.
@@ -108,7 +120,8 @@
 
     /**
      * Wires clicks on both each text and its background to onClick, so either reports the same
-     * index, then applies the stored state; setter calls made after this do not refresh the views.
+     * index, then applies the stored state; from here until onDestroyView the setters refresh the
+     * views themselves.
      */
     public void bindViews(View root) {
         standardText = root.findViewById(R.id.tv_quality_standard);
@@ -141,16 +154,30 @@
         sqText.setOnClickListener(this);
         hiResText.setOnClickListener(this);
 
+        standardVipDefault = standardVip.getVisibility();
+        hqVipDefault = hqVip.getVisibility();
+        viewsBound = true;
+        applyRowState();
+        focusCurrentRow();
+    }
+
+    /**
+     * Applies supportedQualities and mediaInfo to the rows and badges; it changes no focus itself,
+     * though hiding a focused row lets the framework move focus elsewhere.
+     */
+    private void applyRowState() {
         // Row visibility follows exact list membership, e.g. [LQ, SQ] shows the standard and SQ
         // text and hides HQ and hi-res.
         standardText.setVisibility(supportedQualities.contains("LQ") ? View.VISIBLE : View.GONE);
         hqText.setVisibility(supportedQualities.contains("HQ") ? View.VISIBLE : View.GONE);
         sqText.setVisibility(supportedQualities.contains("SQ") ? View.VISIBLE : View.GONE);
         // The SQ and hi-res badges start visible whenever their quality is supported, while the
-        // standard and HQ badges keep their layout state unless the block below runs.
+        // standard and HQ badges return to their layout state unless the block below runs.
         sqVip.setVisibility(supportedQualities.contains("SQ") ? View.VISIBLE : View.GONE);
         hiResText.setVisibility(supportedQualities.contains("PQ") ? View.VISIBLE : View.GONE);
         hiResVip.setVisibility(supportedQualities.contains("PQ") ? View.VISIBLE : View.GONE);
+        standardVip.setVisibility(standardVipDefault);
+        hqVip.setVisibility(hqVipDefault);
         // Badges are refined only when the media lists VIP qualities; contains is a substring
         // test, so with all four supported, "HQ,SQ" shows the HQ and SQ badges and hides the
         // standard and hi-res ones.
@@ -164,8 +191,13 @@
             hiResVip.setVisibility(supportedQualities.contains("PQ") && mediaInfo.getSongQualityVip().contains("PQ") ?
                     View.VISIBLE : View.GONE);
         }
-        // Focus goes to the row for currentQuality so the remote starts on the playing quality;
-        // the checks are independent and at most one can match.
+    }
+
+    /**
+     * Focus goes to the row for currentQuality so the remote starts on the playing quality; the
+     * checks are independent and at most one can match. A hidden row does not take the focus.
+     */
+    private void focusCurrentRow() {
         if ("LQ".equals(currentQuality)) {
             standardText.requestFocus();
         }
@@ -180,6 +212,17 @@
         }
     }
 
+    /**
+     * Tells whether one of the four visible text rows holds the focus, so a refresh can keep the
+     * user's place when it survives.
+     */
+    private boolean isAnyRowFocused() {
+        return (standardText.isFocused() && standardText.getVisibility() == View.VISIBLE)
+                || (hqText.isFocused() && hqText.getVisibility() == View.VISIBLE)
+                || (sqText.isFocused() && sqText.getVisibility() == View.VISIBLE)
+                || (hiResText.isFocused() && hiResText.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Drops the listener so no further callbacks reach the caller; it must be set again before the
@@ -192,20 +235,42 @@
     }
 
 
+    /**
+     * Stores the playing quality; while the view is bound it also moves focus to the matching row,
+     * which reports -1 through the focus handlers like any other focus move.
+     */
     public void setSelectedQuality(String quality) {
         this.currentQuality = quality;
-    }
-
+        if (viewsBound) {
+            focusCurrentRow();
+        }
+    }
+
+    /**
+     * Stores the media; while the view is bound the badges are recomputed at once. Focus is left
+     * where the user put it, since row visibility does not depend on the media.
+     */
     public void setMediaInfo(CloudPlayerMediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        if (viewsBound) {
+            applyRowState();
+        }
     }
 
     /**
      * Arrays.asList wraps the array without copying, so the list is fixed-size and later writes to
-     * the array show through.
+     * the array show through, though they reach the views only on the next refresh. While the view
+     * is bound the rows and badges refresh at once; if that leaves no row focused, for instance
+     * because the focused row is now hidden, focus returns to the row for currentQuality.
      */
     public void setSupportedQualities(String[] supportedQualities) {
         this.supportedQualities = Arrays.asList(supportedQualities);
+        if (viewsBound) {
+            applyRowState();
+            if (!isAnyRowFocused()) {
+                focusCurrentRow();
+            }
+        }
     }
 
     /**
@@ -299,6 +364,16 @@
     }
 
     /**
+     * Marks the views as unbound before the base class releases them, so setter calls that arrive
+     * while the dialog is gone only store their values and the next onCreateView applies them.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Reports -1 after the base class handles the dismissal, then clears the listener so later
      * focus or click events are not delivered.
      */
